The ring's animation does not keep to time. It counts simulated 5 ms steps, so the real duration stretches with scheduling delays. Each step adds a fixed increment to whatever is drawn, so it can pass the target before the final snap. Frames already queued on the UI thread still draw after a newer setProgress call, which can undo an immediate draw. It also only works when the view's context is an Activity. Animations should finish on time, never pass the target, drop stale frames and work with any context.

Today the four-argument setProgress clears threadAnimating, clamps the target into 0..1 and, when asked to animate, starts a worker. The worker uses a fixed per-step increment, offsetValue, computed in setProgress from the distance and a duration of at least 0.15. It then loops. Each pass posts a runnable through ((Activity) getContext()).runOnUiThread that draws CircularProgressView.this.progress + offsetValue. Then it adds offsetTime, 0.005, to elapsedTime and sleeps 5 ms. The loop runs while elapsedTime <= duration and the thread is still current, and it finishes with a frame that snaps to toValue.

Several things follow from that shape. The first is time. elapsedTime is simulated, so the animation takes as many 5 ms sleeps as there are steps, plus whatever each wake-up and post costs. For 0.2 to 0.7 the duration is 0.5, and the do-while posts at elapsedTime 0, 0.005 and so on up to roughly 0.5. That is about 101 posts and at least 101 sleeps, so more than half a second of wall time, and longer on a loaded device. The intended half second is a floor, not a length.

The second is overshoot. Every posted frame adds offsetValue to the value last drawn. About 101 frames of 0.005 on top of 0.2 reach about 0.705 before the snap frame pulls it back to 0.7. The comment in drawCircularImageBar already admits this: animation steps can still pass the target slightly. For an overheat or reload ring that is a visible wobble at the end.

The third is stale frames, and I think it is the worst. Clearing threadAnimating stops the old worker from posting more. But runnables it already handed to the UI thread have no check of their own. Suppose the UI thread is behind and a caller does setProgress(1.0f, false), as the special button does. The synchronous draw sets progress to 1. Then a queued old frame runs and draws 1 + offsetValue, or with a negative increment something just below 1, and leaves the ring off the requested value. A new animated call has the same race, because its own steps build on whatever the stale frames left behind.

The fourth is the Activity cast. It throws ClassCastException for any context that is not an Activity, for example a wrapped theme context. Posting to the main thread does not need an Activity at all.

I want the worker to place each frame by real elapsed time instead of accumulating increments. I capture fromValue, the fraction on screen at call time, and a duration in nanoseconds. I record System.nanoTime() at the start of the loop. Each pass computes fraction = elapsed / durationNanos and posts fromValue + (toValue - fromValue) * fraction. It breaks once elapsed reaches durationNanos and then posts toValue. Because fraction stays below 1 inside the loop, the value always lies between two clamped endpoints, so no frame passes the target. Late wake-ups only mean fewer frames, never a longer animation. For 0.2 to 0.7, a frame computed 0.25 s after the start shows 0.2 + 0.5 × 0.5 = 0.45, whether it is the tenth or the fiftieth frame. The duration rule and its 0.15 floor stay exactly as they are, so existing animations keep their intended length.

I considered keeping the increment approach and only clamping each step to the target. That cures the overshoot but not the stretched duration, and a step that builds on the last drawn value still depends on how many frames actually ran. I also considered ValueAnimator. It would change how the view's timing interacts with the rest of the class, including the beginTime delay and the threadAnimating contract a subclass may rely on, so it is a bigger departure than the problem needs. Keeping the worker thread and volatile ownership field, and changing only how a frame's value is chosen, is the smaller step.

For stale frames, I route every post through one private helper that takes the owning thread. It refuses to post if that thread is no longer current. The runnable it posts checks threadAnimating == owner again on the main thread before calling drawCircularImageBar. The second check is the one that matters. A frame queued just before a newer call now drops itself instead of drawing over that call's result. The cancel logic moves into a small helper too. It reads the field once, clears it, then interrupts. Clearing before interrupting means the woken worker already sees it has lost ownership.

To post without an Activity, I use a Handler bound to Looper.getMainLooper(), held in a field. That needs imports for android.os.Handler and android.os.Looper. The Activity import is then unused, so it goes. A main-looper handler delivers whether or not the view is attached, which matches what runOnUiThread did. I do not stop the animation on detach, because callers may hide and show these rings and expect them to land on the target.

Interrupts change meaning slightly. Today an interrupt during the beginTime sleep or a frame sleep only prints a stack trace, and the identity checks end the loop. The only thing that interrupts this worker is a newer setProgress, so the new code simply returns from run(). The output is the same, without the stack traces in the log. The final frame stays drawn without text, as it is today. The snap still goes through the one-argument drawCircularImageBar path semantics, with text null, so callers that rely on the text vanishing at the end see no change.

Several edge cases are worth stating. When fromValue equals toValue, the duration is 0.15 and every frame draws the same value, which is harmless and matches today. A beginTime delay still happens before the clock starts, so the delay does not eat into the animation. If a newer call arrives during the delay, the interrupt returns at once and nothing is drawn. fromValue is read on the calling thread from the last drawn progress, the same field today's code reads. Because stale frames can no longer move it afterwards, the value captured at call time is the value the ring actually shows. Subclasses that override drawCircularImageBar still receive every frame through the same virtual call, and the immediate path is untouched.

Comments that my change makes false need mending. The class header says the context must be an Activity and that the worker posts small steps. The threadAnimating comment describes only the worker's own checks. The negative-clamp comment in drawCircularImageBar claims steps can pass the target. All three get rewritten to describe time-based frames, the main-thread handler and frames that check ownership themselves. The upper bound in drawCircularImageBar stays unclamped. A subclass's own setProgress override may pass values straight through, and I do not want to change what it draws.

A test should pin down four things. First, an animation from 0.2 to 0.7 never reports getProgress above 0.7 at any frame and ends at exactly 0.7. Second, when the worker is artificially slow, the final value is still reached close to the 0.5 s duration rather than after one sleep per step. Third, a non-animated setProgress(1.0f, false) issued while frames are queued leaves getProgress at exactly 1.0 after the main looper drains. Fourth, an animated call on a view built with a plain non-Activity context runs without ClassCastException.

@@ -1,20 +1,23 @@
 /*
  * Draws a circular progress ring into a fresh bitmap and sets it as the view's image, with
  * optional centered text. Every setProgress overload funnels into the four-argument one. It either
- * draws at once or starts a worker thread that posts small steps to the UI thread until the target
- * is reached. The field threadAnimating is the shared state: only the thread stored there may
- * draw, so a newer call stops an older animation. The context must be an Activity because
- * animation frames are posted through runOnUiThread.
+ * draws at once or starts a worker thread that posts frames to the main thread until the target
+ * is reached. Each frame's value comes from the real time since the animation started, so the
+ * animation keeps its duration and never passes the target. The field threadAnimating is the
+ * shared state: only the thread stored there may draw, and every queued frame checks it again on
+ * the main thread, so a newer call stops an older animation including frames already posted.
+ * Frames go through a main-looper Handler, so any Context works.
  */
 package com.cyvetro.rev.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -64,9 +67,16 @@
 
     /**
      * The one animation thread allowed to draw. It is volatile so a running worker sees when a
-     * newer setProgress call replaces or clears it, and then stops posting frames.
+     * newer setProgress call replaces or clears it, and then stops posting frames. Frames already
+     * queued on the main thread compare against it too and are dropped once it has changed.
      */
     protected volatile Thread threadAnimating;
+
+    /** Pause between animation frames in milliseconds. */
+    private static final long FRAME_MILLIS = 5;
+
+    /** Delivers animation frames to the main thread without needing an Activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected boolean isReverse;
 
@@ -121,75 +131,54 @@
      * from the current progress.
      */
     public void setProgress(float progress, boolean animate, final  float beginTime, final String text) {
-        // Interrupting wakes a worker from its sleep. Clearing the field makes the worker's
-        // identity checks fail, so it posts no more frames.
-        if (threadAnimating != null) {
-            threadAnimating.interrupt();
-            threadAnimating = null;
-        }
+        // Replacing the current worker also invalidates every frame it has already queued, so a
+        // stale step can no longer land on top of what this call draws.
+        stopAnimation();
 
         // Example: 1.4 becomes 1 and -0.2 becomes 0.
         final float toValue = Math.min(Math.max(progress, 0), 1);
 
         if (animate) {
-            // Duration is in seconds of simulated time, at least 0.15. Example: going from 0.2 to
-            // 0.7 gives 0.5.
-            final float duration = Math.max(Math.abs(this.progress - toValue), 0.15f);
-            final float offsetTime = 0.005f;
-            // Per-step increment for 5 ms steps. For 0.2 to 0.7: 0.5 / 0.5 * 0.005 = 0.005, so
-            // about 100 steps over roughly half a second.
-            final float offsetValue = (toValue - this.progress) / duration * offsetTime;
+            // The start is the fraction on screen now. Duration is in seconds, at least 0.15.
+            // Example: going from 0.2 to 0.7 gives 0.5.
+            final float fromValue = this.progress;
+            final float duration = Math.max(Math.abs(fromValue - toValue), 0.15f);
+            final long durationNanos = (long) (duration * 1000000000L);
             threadAnimating = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // beginTime is a delay in seconds. An interrupt during this sleep is only
-                    // printed, and the identity checks below then end the worker.
+                    final Thread self = Thread.currentThread();
+
+                    // beginTime is a delay in seconds. An interrupt means a newer call has
+                    // already taken over, so the worker ends without drawing.
                     if (beginTime > 0) {
                         try {
                             Thread.sleep((long) (1000 * beginTime));
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
                     }
 
-                    float elapsedTime = 0;
-                    do {
-                        // Skipped once a newer call has replaced this thread. The cast requires
-                        // the view's context to be an Activity.
-                        if (threadAnimating == Thread.currentThread()) {
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // this.progress is read when the runnable runs on the UI
-                                    // thread, so each step builds on the frame actually drawn
-                                    // last.
-                                    drawCircularImageBar(CircularProgressView.this.progress + offsetValue, text);
-                                }
-                            });
+                    // Each frame is placed by the real time since the start, so slow wake-ups
+                    // or a busy main thread mean fewer frames but not a longer animation, and no
+                    // frame passes the target. Example: 0.2 to 0.7 shows 0.45 after 0.25 s.
+                    final long startTime = System.nanoTime();
+                    while (threadAnimating == self) {
+                        long elapsed = System.nanoTime() - startTime;
+                        if (elapsed >= durationNanos) {
+                            break;
                         }
-
-                        // Simulated time advances only while this thread is still current. The
-                        // loop ends once elapsedTime passes duration or the thread is replaced.
-                        if (threadAnimating == Thread.currentThread()) {
-                            elapsedTime += offsetTime;
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        float fraction = (float) elapsed / durationNanos;
+                        postFrame(self, fromValue + (toValue - fromValue) * fraction, text);
+                        try {
+                            Thread.sleep(FRAME_MILLIS);
+                        } catch (InterruptedException e) {
+                            return;
                         }
-                    } while (elapsedTime <= duration && threadAnimating == Thread.currentThread());
-
-                    // The last frame snaps exactly to toValue, which cancels any rounding drift
-                    // from the steps. This frame is drawn without text.
-                    if (threadAnimating == Thread.currentThread()) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawCircularImageBar(toValue);
-                            }
-                        });
                     }
+
+                    // The last frame lands exactly on toValue. This frame is drawn without text.
+                    postFrame(self, toValue, null);
                 }
             });
             threadAnimating.start();
@@ -199,13 +188,43 @@
         }
     }
 
+    /**
+     * Stops the current animation worker, if any. Clearing the field is what matters: frames it
+     * has queued check the field before drawing, and the interrupt only cuts its sleep short.
+     */
+    private void stopAnimation() {
+        Thread running = threadAnimating;
+        threadAnimating = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    /**
+     * Queues one frame on the main thread for the given worker. The frame is dropped here, and
+     * again on the main thread, if a newer setProgress call has replaced that worker meanwhile.
+     */
+    private void postFrame(final Thread owner, final float value, final String text) {
+        if (threadAnimating != owner) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (threadAnimating == owner) {
+                    drawCircularImageBar(value, text);
+                }
+            }
+        });
+    }
+
     private void drawCircularImageBar(float progress) {
         drawCircularImageBar(progress, null);
     }
 
     protected void drawCircularImageBar(float progress, String text) {
-        // Only negative values are raised to zero here. Upper clamping happens in setProgress, but
-        // animation steps can still pass the target slightly.
+        // Only negative values are raised to zero here. Upper clamping happens in setProgress, and
+        // animation frames interpolate between two clamped values, so they stay within range.
         if(progress < 0) progress = 0;
 
         Bitmap progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
